The emoji groups can turn a group into its icon, its emojis and its label, but nothing goes the other way. Code that holds an emoji string, such as a saved pick or a recent emoji, cannot find out which group it belongs to. It has to repeat the resource loop itself. Please add a way to ask whether a group lists an emoji, and a way to find the group for a given emoji. When no group lists it, the answer should clearly be "none".

Today the enum only maps forward. `getIconRes`, `getEmojis(Context)` and `getLabel(Context)` each switch over the constant and return a resource-backed value. `getEmojis` reads the string-array resource on every call and returns a non-null array. The picker adapter already walks each category's emojis to build its rows, so the data for a reverse answer is there. There is just no method that answers "which category is this emoji in?". Any caller that needs the answer, for example to highlight the right tab for a preselected emoji, has to loop over `values()` and search each array itself. Those loops would each settle ties and missing matches in their own way.

I want two small additions that build on what the enum already does. The first is an instance check, `containsEmoji(Context, String)`, which scans this constant's `getEmojis` result for an exact match. The second is a static `fromEmoji(Context, String)` that returns the first constant whose check succeeds, or null when none does. I build the lookup on `getEmojis` rather than adding a fourth switch. A fourth switch would be one more place to keep in step with the constants, and the existing switches already throw `NoWhenBranchMatchedException` for anything unmapped. For the static lookup I iterate the private `entries` field, not `values()`. The field already exists, keeps declaration order as its comment says, and avoids copying the array on each call. Its elements are raw, so each one is cast to `EmojiCategory`.

The edge cases come from exact string matching. An emoji listed in two arrays resolves to whichever constant is declared first, so FACE wins over ANIMAL, and the javadoc says so. A variant with a different skin-tone modifier or variation selector is a different string and will not match unless the array lists it; I note that on `containsEmoji`. Returning null instead of throwing fits the case of stale saved data, where "not found" is expected. Both new methods check their parameters with `Intrinsics.checkNotNullParameter`, as the existing Context-taking methods do. Nothing cached is added. A worst-case `fromEmoji` call therefore reads all eight arrays from resources, which is fine for occasional lookups but not for a per-frame loop.

For example, take an emoji string that appears in the `emoji_food` array. Today no method in the enum takes it as input at all. With the change, `fromEmoji(context, thatEmoji)` first calls `containsEmoji` on FACE, ANIMAL and FOOD in that order. FACE and ANIMAL return false, FOOD returns true, and FOOD is the result. A plain text string like "abc" that no array lists makes all eight checks return false, and the lookup returns null.

Existing callers use `values()`, `getLabel` and `getEmojis`, none of which change, so they compile and behave as before. A test should pin three things. A known emoji from each array maps back to its own constant. A string in no array gives null. `containsEmoji` is true for a listed item and false for the same item on a neighbouring constant.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Reports whether the emoji string appears in this group's string-array resource. The match
+     * is exact, so a variant with another skin tone or selector counts as a different string.
+     */
+    public final boolean containsEmoji(Context context, String emoji) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        for (String candidate : getEmojis(context)) {
+            if (Intrinsics.areEqual(candidate, emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the text through Context.getString, so the label follows that context's current
      * locale configuration.
      */
@@ -153,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the first group, in declaration order, whose emoji array holds the given string, or
+     * null when no group lists it. Each group's array is read from resources again per call.
+     */
+    public static EmojiCategory fromEmoji(Context context, String emoji) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        for (Object entry : entries) {
+            EmojiCategory category = (EmojiCategory) entry;
+            if (category.containsEmoji(context, emoji)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     static {
         // Runs after the constants are created, since values() needs them.
         EnumEntries a;
